After Calculate, only rainfall and the two runoff fields are locked. The village area and all six well-count fields stay editable, yet Next saves the earlier results, so the screen can show numbers that were never calculated or stored. Every input should be frozen once results appear.

When Calculate passes validation, the button relabels itself "Next" and only rainfall, rrwithout and rrTreatment are disabled. area_village and the six well-count fields (highslope_irrigation, mod_irrigation, flat_irrigation and the three tubewell_ fields) stay editable. The Next branch does not recompute anything; it only hands the record on. So a user can change a well count after seeing the totals, tap Next, and carry on believing the new count was used. The old comment even admits that edits made after Calculate are not saved. This is a display problem. The form invites input that it then ignores.

I could make Next recompute. But that would duplicate the whole Calculate branch, and it would blur the two-step label state the screen relies on. Freezing the inputs is simpler. It matches what is already done for three of them, and the Clear button already offers a way back by restarting the activity with fresh, enabled fields. To avoid ten scattered setEnabled calls, I will put all ten EditTexts in one small private helper. It takes a boolean and is called with false at the point where the three calls stand today, so the list of inputs lives in one place. I will rewrite the misleading comment above it so it describes the new behaviour.

Edge cases: a failed validation still returns before the lock, so the user can still correct fields. Coming back from the next screen leaves the label at "Next" with every field disabled, which is consistent with what was saved. Clear re-creates the activity, and the layout defaults re-enable everything. Nothing stored changes: the same keys and values go to "cwb". A test should check that after a successful Calculate all ten inputs report isEnabled() false, and that after a failed validation they all stay enabled.

Example: with 3, 2 and 1 open wells, the catchment shows 26. Today the user can then type 5 into flat_irrigation. The screen shows 5, but flat_land_wells stays stored as 1.0 and area_without_Treatment as 26. With the change, flat_irrigation is disabled at that point, so the visible 1 always matches what was stored.

@@ -199,12 +199,10 @@
                         calculate.setVisibility(View.VISIBLE);
                         calculate.setText("Next");
 
-                        // Only these three inputs are locked; the area and well-count fields stay
-                        // editable, but "Next" does not recompute, so edits made after Calculate
-                        // are not saved.
-                        rainfall.setEnabled(false);
-                        rrwithout.setEnabled(false);
-                        rrTreatment.setEnabled(false);
+                        // "Next" does not recompute, so every input is locked here to keep the
+                        // screen matching the values that are calculated and saved below; Clear
+                        // restarts the screen with editable fields.
+                        setInputsEnabled(false);
 
                         String area_village_txt = area_village.getText().toString();
 
@@ -510,6 +508,18 @@
     }
 
     /**
+     * Enables or disables every input that Calculate reads, so that after a calculation the
+     * values on screen are the ones that were used and saved.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        EditText[] inputs = {rainfall, area_village, highslope_irrigation, mod_irrigation, flat_irrigation,
+                tubewell_highslope_irrigation, tubewell_mod_irrigation, tubewell_flat_irrigation, rrwithout, rrTreatment};
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Inner class, so it writes straight into the activity's lati, longi, alti, accu fields and
      * its views.
      */
